Building a comment request demands eight values, but two of them, the user id and the session key, are thrown away. Every publish path therefore has to obtain both for nothing before a comment can go out. Let callers build the same request from just the values it carries, and make the docs say which arguments are ignored. Existing calls must keep working with identical results.

The Builder's constructor takes eight strings, yet the comment at the top of its body says that six fields are copied: text, messageid, recommentid, qzid, images and imei. The remaining two parameters, sessionkey_idoluser and sessionkey_value, go nowhere. Their docs call them a user id and a session key without a hint that they are dropped, so a caller has every reason to fetch real values. The photo publishing service passes a channelId and a mac in those two slots, and both are discarded. How much it costs to obtain them still has to be checked at the call sites, but whatever it costs is spent before each comment is posted and buys nothing.

Nothing inside the constructor is worth tuning: it is one allocation and a handful of reference assignments. The avoidable work lies in what the signature forces on callers, so the signature is what I want to fix. I add a six-argument constructor that takes only what the request stores, and let the eight-argument one delegate to it. Cutting the two parameters from the existing constructor would break current callers. Setter-style methods on the Builder would also work, but they would add a second way of filling fields beside the positional one, which is more than this problem needs.

I keep the parameter order of the long form with the two unused slots taken out, so imei comes first and text follows. A call site then migrates by deleting its first and third arguments. All parameters are strings, so the compiler cannot catch a swapped pair, and keeping the relative order is the best protection I can give. Six and eight arguments cannot be confused in overload resolution, even when several of them are null.

Take a call with "c1", "dev1", "m1", "hi", "42", null, null, "a.jpg". Today it yields a request with text "hi", messageid "42", recommentid and qzid null, images "a.jpg" and imei "dev1"; "c1" and "m1" appear nowhere. Afterwards the same call goes through the short constructor and gives the same six values. Calling the short form directly with "dev1", "hi", "42", null, null, "a.jpg" gives them too, without anyone having to produce "c1" or "m1". Nulls are still copied as they are, with no check or default.

The docs need to follow. The class comment speaks of "the second constructor argument", which is ambiguous once there are two constructors, so it has to name the eight-argument form, and the two ignored parameters should be marked as not sent. Existing callers save nothing until they switch, so moving them over is the natural follow-up. A test should build one request through each constructor with distinct strings per slot and compare all six fields, since an argument swapped in the delegation is the one realistic mistake here.

@@ -51,17 +51,20 @@
     public String imei;
 
     /**
-     * The second constructor argument is imei, not a session key as in sibling builders. A caller
-     * copying a sibling's call shape must put the device id in that slot.
+     * Prefer the six-argument constructor: it takes only the values the request carries, so nothing
+     * has to be looked up just to be dropped.
+     *
+     * In the eight-argument constructor the second argument is imei, not a session key as in
+     * sibling builders. A caller copying a sibling's call shape must put the device id in that slot.
      */
     public static class Builder {
         private IdolsocialDetailcommentMessagecommentRequest request;
 
         /**
          * 发表说说评论
-         * @param sessionkey_idoluser 用户id
+         * @param sessionkey_idoluser 用户id（未使用，不会随请求发送）
          * @param imei 设备imei
-         * @param sessionkey_value session key
+         * @param sessionkey_value session key（未使用，不会随请求发送）
          *
          * @param text //说说评论内容
          * @param messageid //说说id
@@ -72,6 +75,24 @@
         public Builder(String sessionkey_idoluser,
                        String imei,
                        String sessionkey_value,
+                       String text,
+                       String messageid,
+                       String recommentid,
+                       String qzid,
+                       String images) {
+            this(imei, text, messageid, recommentid, qzid, images);
+        }
+
+        /**
+         * 发表说说评论（只需传入请求实际携带的参数）
+         * @param imei 设备imei
+         * @param text //说说评论内容
+         * @param messageid //说说id
+         * @param recommentid //回复评论id（如果该id存在，则认定为发表的评论为回复评论）
+         * @param qzid //粉圈id
+         * @param images //说说评论图片
+         */
+        public Builder(String imei,
                        String text,
                        String messageid,
                        String recommentid,
